The one-tap boost always stops its animation after exactly four seconds and shows whatever cache size the cleaning service has reported by then. If the service is slow, the result is built from a size of 0. A report that arrives a moment later is thrown away. The user then sees a misleading result even though the service was about to answer.

When no size has arrived by the end of the first rotation, the animation should keep spinning. It should stop as soon as the size arrives or the service goes away, and in any case after a bounded wait. The result step must still run only once.

Today the activity binds CleanningService in onCreate and registers itself as the listener. When the service connects, the activity asks it for the running cache size. That size arrives through onCacheSizeUpdated and is stored in cleanedBytes. Separately, a rotation with a fixed 4000 ms duration plays on cleanLightImage. Its onAnimationEnd does all the result work. It sets dismissed, clears and hides the views, and then either sends cleanedBytes boxed in a Message to cleanedHandler or sends an empty message to nothingToCleanHandler, depending on EventTimeStore.isCleanOverdue.

The weakness is that these two timelines are never joined. The animation end does not know whether a report has come. The field comment on cleanedBytes already admits the value "stays 0 if no report arrived in time". onCacheSizeUpdated makes it worse: it drops every report once dismissed is true, and dismissed becomes true at the animation end. Take a service that answers 50 MB after five seconds. Today the animation ends at four seconds, and cleanedHandler receives 0 and passes it to MemoryUtils.cleanMemory. The 52428800-byte report at five seconds is ignored because dismissed is already set. The toast is built from the wrong input, and the real answer is discarded.

I want to keep the four-second rotation as a minimum and wait beyond it only when there is something to wait for. I see three ways a wait should end: a size report, a lost service connection, or a fixed upper limit. For the limit I use a new constant MAX_REPORT_WAIT of 6000 ms, counted from the end of the first rotation. So the screen stays up for at most about ten seconds plus posting delays before the result appears.

I considered lengthening the animation duration, but that slows every launch, including ones where the size arrives in a few hundred milliseconds. I also considered repeating the animation forever through its repeat count. The count would have to be set before the end is reached, and the activity cannot know that far in advance. So the first run stays as it is. Only when it ends without a report do I start it again and arm a timeout.

The end-of-animation work moves into a new private method, showResult. It guards itself with a new resultShown flag, so it runs at most once whichever trigger arrives first. It also still sets dismissed, so the toast wrapper and onKeyDown keep the meaning they have today. It removes the pending timeout and restart callbacks. It then clears the animation, hides the three views and, when the activity is not finishing, runs the EventTimeStore choice and sends the message exactly as onAnimationEnd does now. The texts, the handlers and the recorded clean time do not change. Only when this step runs changes.

onAnimationEnd becomes a small state machine. If resultShown or dismissed is already set, it returns. The first time it runs, it sets animationFinished. If a size has already been reported, the bind failed (serviceBound is false), or the connection was lost, it calls showResult right away. That covers today's fast path and today's no-service path with unchanged timing. Otherwise it posts reportTimeout with MAX_REPORT_WAIT on messageHandler. On every end while still waiting, it posts restartRotation, which starts the same rotationAnimation again if nothing has been shown and the activity is not finishing.

The restart is posted rather than called inside the callback. The framework probably clears a view's finished animation after the end callback returns, and that could wipe out an animation started inside the callback. Posting to the main-thread handler avoids that order problem. messageHandler is an existing field created on the main thread and used for nothing else in these lines. I give it a short comment and use it for all the new posts.

clearAnimation has an edge. If showResult runs while a restarted rotation is still playing, clearing it probably fires onAnimationEnd again. That is harmless here: showResult sets resultShown before it calls clearAnimation, so the re-entrant callback returns at the first check.

onCacheSizeUpdated changes from a plain store to a posted one. The service may call it from a worker thread, and it now reads and writes flags that the animation callbacks also touch. Posting the update to messageHandler keeps all of that state on one thread. Inside the posted runnable, a report is ignored once resultShown or dismissed is set, as today. Otherwise it stores the size and sets sizeReported. If animationFinished is already true, meaning the activity is waiting, it calls showResult immediately. In the 50 MB example, the result now appears at about five seconds with 52428800 bytes passed on, and the timeout is cancelled. A service that answers at one second behaves as before: the size is stored, the first rotation ends at four seconds, and showResult runs at once with that size.

One ordering case needs care. Suppose a report is posted just before the first animation end but its runnable runs just after. The end then sees sizeReported false and starts waiting. The runnable runs next, sees animationFinished, and shows the result. The extra delay is one message-queue turn, not the full timeout. If reports keep coming while the activity waits, only the first one after the end is used. That matches today's rule that the value in the message never changes after the result step.

onServiceDisconnected is empty today. A service process that dies would leave the activity waiting for the full limit. I add a serviceLost flag that is set there. If the first rotation has already ended and nothing has been shown, it calls showResult at once with the size stored so far. If the rotation is still playing, the flag makes the first end skip the wait. serviceBound itself stays untouched, because onDestroy still has to unbind a binding that was made.

onDestroy must not leave a timeout, a restart or a late report queued against a destroyed activity. So it first calls messageHandler.removeCallbacksAndMessages(null), before the existing unbind and stopSelf logic, which stays as it is. Comments must match the new behaviour. That means the file header that says the animation end runs the result step, the cleanedBytes comment about "before the animation ended", the dismissed comment that names the animation end as a setter, and the onCacheSizeUpdated comment.

A test through the existing launch(Rect) helper should pin down several paths. With a report delivered before four seconds, the result message carries that size when the rotation ends. With a report delivered after four seconds but within the wait, the message carries the late size, not 0. With no report at all, the result appears after the wait limit with 0, and only one toast is shown. With a disconnect while waiting, the result appears at once. A key press while waiting finishes the activity, and no toast follows when the timeout would have fired.

@@ -3,8 +3,9 @@
  * then reports the result in a toast and closes itself when that toast is dismissed. While a
  * 4-second rotation plays, the activity binds CleanningService, registers itself as the service's
  * listener and asks it for a cache size, which arrives through onCacheSizeUpdated into
- * cleanedBytes. When the animation ends, the dismissed flag stops the end step from running twice.
- * It hands either the stored byte count to cleanedHandler or an empty message to
+ * cleanedBytes. If no size has arrived when the first rotation ends, the rotation keeps playing
+ * until a report comes, the service disconnects or MAX_REPORT_WAIT passes. showResult then runs
+ * once and hands either the stored byte count to cleanedHandler or an empty message to
  * nothingToCleanHandler, chosen by EventTimeStore. Both handlers build text for showResultDialog,
  * whose dismiss wrapper finishes the activity.
  */
@@ -59,23 +60,66 @@
     Animation rotationAnimation;
     SuperActivityToast resultDialog;
     /**
-     * Last cache size reported by the service before the animation ended. It stays 0 if no report
-     * arrived in time.
+     * Last cache size reported by the service before the result was shown. It stays 0 if no
+     * report arrived before the wait ended.
      */
     long cleanedBytes;
     RelativeLayout animLayout;
     RelativeLayout rootLayout;
     /**
-     * Set by the animation end, a key press or the toast dismissal. Once true, later size reports
+     * Set by the result step, a key press or the toast dismissal. Once true, later size reports
      * are ignored and the animation-end step does nothing.
      */
     boolean dismissed = false;
+    /**
+     * True once the service has reported a cache size.
+     */
+    boolean sizeReported = false;
+    /**
+     * True once the first 4-second rotation has ended. From then on the result is shown as soon
+     * as a size report arrives.
+     */
+    boolean animationFinished = false;
+    /**
+     * True once showResult has run, so the result is handed to a handler at most once.
+     */
+    boolean resultShown = false;
+    /**
+     * True when the service connection was lost, so no report can be expected any more.
+     */
+    boolean serviceLost = false;
     /**
      * True only when bindService succeeded. onDestroy unbinds only in that case.
      */
     boolean serviceBound = false;
     CleanningService cleaningService;
     ImageView cleanLightImage;
+    /**
+     * Longest extra time, in milliseconds, that the result waits for a size report after the
+     * first rotation has ended.
+     */
+    static final long MAX_REPORT_WAIT = 6000;
+    /**
+     * Runs when no size report has arrived within MAX_REPORT_WAIT after the first rotation. The
+     * result is then shown with whatever size is stored, possibly 0.
+     */
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+    /**
+     * Starts the rotation again while the result is still waiting for a size report.
+     */
+    private final Runnable restartRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultShown && !dismissed && !isFinishing()) {
+                cleanLightImage.startAnimation(rotationAnimation);
+            }
+        }
+    };
     OnDismissWrapper dismissWrapper = new OnDismissWrapper("ondismisswrapper_one", new SuperToast.OnDismissListener() {
         @Override
         public void onDismiss(View view) {
@@ -167,28 +211,26 @@
                 }
 
                 public final void onAnimationEnd(Animation animation) {
-                    // Hiding every view leaves only the toast visible.
-                    if (!dismissed) {
-                        dismissed = true;
-                        cleanLightImage.clearAnimation();
-                        cleanLightImage.setVisibility(View.INVISIBLE);
-                        animLayout.setVisibility(View.INVISIBLE);
-                        rootLayout.setVisibility(View.INVISIBLE);
-
-                     if(!isFinishing()){
-                         // If cleaning is due, the clean time is recorded first and cleanedBytes
-                         // is sent boxed as a Long. Otherwise the "nothing to clean" path runs.
-                         if (EventTimeStore.isCleanOverdue(QuickBoostActivity.this)) {
-                            EventTimeStore.setCleanTime(getApplicationContext());
-                            Message message = new Message();
-                            message.obj = cleanedBytes;
-                            cleanedHandler.sendMessage(message);
-                        } else {
-                            nothingToCleanHandler.sendEmptyMessage(0);
+                    // Also fires when showResult clears a running rotation; the flags make that a
+                    // no-op.
+                    if (resultShown || dismissed) {
+                        return;
+                    }
+                    if (!animationFinished) {
+                        animationFinished = true;
+                        // With a size already known, or no service left to ask, there is nothing
+                        // to wait for.
+                        if (sizeReported || !serviceBound || serviceLost) {
+                            showResult();
+                            return;
                         }
-                     }
-
+                        // Give the service a bounded extra time to report before the stored size
+                        // is shown anyway.
+                        messageHandler.postDelayed(reportTimeout, MAX_REPORT_WAIT);
                     }
+                    // Keep spinning while waiting. The restart is posted because the view may
+                    // clear its finished animation after this callback returns.
+                    messageHandler.post(restartRotation);
                 }
 
                 public final void onAnimationRepeat(Animation animation) {}
@@ -201,12 +243,25 @@
     }
 
     @Override
-    public final void onCacheSizeUpdated(long cachesize) {
-        // Updates arriving after the animation has ended are ignored, so the value already used in
-        // the message is not changed.
-        if (!dismissed){
-            cleanedBytes = cachesize;
-        }
+    public final void onCacheSizeUpdated(final long cachesize) {
+        // The service may report from another thread, so the size and the flags it drives are
+        // handled on the main thread.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Updates arriving after the result has been shown are ignored, so the value
+                // already used in the message is not changed.
+                if (resultShown || dismissed) {
+                    return;
+                }
+                cleanedBytes = cachesize;
+                sizeReported = true;
+                // The first rotation is over and the result was waiting for this report.
+                if (animationFinished) {
+                    showResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -228,12 +283,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // A service that went away will not report any more, so a pending wait ends now with
+            // the size stored so far.
+            serviceLost = true;
+            if (animationFinished && !resultShown && !dismissed) {
+                showResult();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
+        // Pending waits, restarts and late size reports must not run on a destroyed activity.
+        messageHandler.removeCallbacksAndMessages(null);
         // cleaningService is still null if the bind succeeded but no connection arrived; the
         // connection is unbound all the same. The catch covers any unbind failure.
         try {
@@ -255,6 +317,40 @@
     protected void onResume() {
         super.onResume();
         CleanHelper.runCleanup(QuickBoostActivity.this);
+    }
+
+    /**
+     * Hides the animation and hands the stored size to the matching handler. Runs once: right
+     * after the first rotation when a size is already known, when a late report arrives, when the
+     * service disconnects while waiting, or when MAX_REPORT_WAIT passes.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        dismissed = true;
+        messageHandler.removeCallbacks(reportTimeout);
+        messageHandler.removeCallbacks(restartRotation);
+
+        // Hiding every view leaves only the toast visible.
+        cleanLightImage.clearAnimation();
+        cleanLightImage.setVisibility(View.INVISIBLE);
+        animLayout.setVisibility(View.INVISIBLE);
+        rootLayout.setVisibility(View.INVISIBLE);
+
+        if (!isFinishing()) {
+            // If cleaning is due, the clean time is recorded first and cleanedBytes is sent boxed
+            // as a Long. Otherwise the "nothing to clean" path runs.
+            if (EventTimeStore.isCleanOverdue(QuickBoostActivity.this)) {
+                EventTimeStore.setCleanTime(getApplicationContext());
+                Message message = new Message();
+                message.obj = cleanedBytes;
+                cleanedHandler.sendMessage(message);
+            } else {
+                nothingToCleanHandler.sendEmptyMessage(0);
+            }
+        }
     }
 
     /**
@@ -272,6 +368,8 @@
         resultDialog.show();
     }
 
+    // Created on the main thread, so everything posted to it (size reports, the wait limit and
+    // rotation restarts) runs there.
     Handler messageHandler = new Handler();
     Handler cleanedHandler = new Handler() {
         public void handleMessage(Message message) {
